The order countdown draws its digits in the same accent colour whether hours or only seconds remain, so a shopper gets no visual cue that the payment window is about to close. Let a screen optionally choose a different digit colour for the final stretch, along with how many seconds before the end it applies. Screens that don't ask for this must look exactly as they do today.

The timer digits are coloured in one place, where `timerColorSpan` is set from `timerStart` to `timerEnd`. That span is a `val` built from `R.color.ff456fff_587DFF`, and nothing about the remaining time `diff` affects which colour is used. A countdown with five hours left and one with five seconds left therefore look the same apart from the digits themselves. The view already knows how much time is left each time it draws, so this is the right place to react to it.

I want the view to hold two optional settings: a threshold in seconds and a second `ForegroundColorSpan`. A public setter, `setUrgentTimerColor`, fills both from a colour resource id, because the existing spans also take their colours from resources. When the digits are coloured, a small helper picks either the urgent span or `timerColorSpan`. I prefer this to making `timerColorSpan` mutable and having the caller swap it, since the caller would then need its own clock to know when to do so. I also don't want a built-in threshold, because that would change the colour on screens that never asked for it.

The comparison uses whole seconds, `diff / 1000 <= urgentThresholdSeconds`, rather than raw milliseconds. The digits are shown to the second, so the colour should change together with the digit that reaches the threshold. Take a threshold of 600 and a `diff` of 600500. The present lines give the digits `timerColorSpan`; the new lines compute 600 <= 600 and use the urgent colour. A raw comparison of 600500 with 600000 would leave the accent colour on for that draw. With a `diff` of 601000, the result is 601 and the digits keep the accent colour under both versions.

The feature has to be off by default, and the threshold alone can't express that: with a threshold of 0 and a `diff` of 500, 0 <= 0 would be true. So the nullable span is the switch. It starts as null, and a threshold of zero or less sets it back to null, which also lets a caller turn the colour off again. That matters because the view sits in a carousel adapter item and may well be reused for another order. The adapter today calls `setLifecycle`, `setOrderInfo` and `updateCountDown`, and since it never calls the new setter, its digits stay in the accent colour. The setter only stores its values, so a change made while the countdown runs shows up at the next draw.

The medium typeface still applies to the digits in either colour, and the title and content spans are untouched. The comment that says the digits get the accent colour has to be updated, because it would no longer always hold. A test should pin down the colour just above the threshold, at the threshold with a leftover fraction of a second, with the setter never called, and after the setter is called with 0.

@@ -143,6 +143,33 @@
     )
     private val typefaceSpan = TypefaceSpan("sans-serif-medium")
 
+    /**
+     * Optional colour for the last part of the countdown. The span is null while the option is
+     * off, and then the threshold is not looked at.
+     */
+    private var urgentThresholdSeconds: Long = 0
+    private var urgentColorSpan: ForegroundColorSpan? = null
+
+    /**
+     * 设置倒计时临近结束时的数字颜色，下次刷新时生效
+     * @param thresholdSeconds 剩余秒数小于等于该值时使用该颜色，小于等于0表示关闭
+     * @param colorResId 颜色资源id
+     */
+    fun setUrgentTimerColor(thresholdSeconds: Long, colorResId: Int) {
+        urgentThresholdSeconds = thresholdSeconds
+        urgentColorSpan = if (thresholdSeconds > 0) {
+            ForegroundColorSpan(ContextCompat.getColor(context, colorResId))
+        } else {
+            null
+        }
+    }
+
+    private fun timerSpanFor(diff: Long): ForegroundColorSpan {
+        val urgentSpan = urgentColorSpan
+        // Whole seconds are compared, so the colour changes together with the displayed digits.
+        return if (urgentSpan != null && diff / 1000 <= urgentThresholdSeconds) urgentSpan else timerColorSpan
+    }
+
     private val textTimer: TextView
 
     init {
@@ -181,8 +208,9 @@
         val timerEnd = spannableStringBuilder.length
         spannableStringBuilder.setSpan(titleColorSpan, 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.setSpan(contentColorSpan, contentStart, contentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(timerColorSpan, timerStart, timerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The timer digits get both the accent colour and the medium typeface.
+        // The timer digits get the medium typeface and either the accent colour or, close to the
+        // end, the colour chosen through setUrgentTimerColor.
+        spannableStringBuilder.setSpan(timerSpanFor(diff), timerStart, timerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.setSpan(typefaceSpan, timerStart, timerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The size is recomputed on every tick, in pixels, from R.dimen.sp_px_10 passed through
         // scaleWithinLimit with 1.15.
